When sending feedback fails, the form just goes back to showing its submit button. Nothing tells the user that the send failed or whether a missing connection may be the cause, so a failed send looks like a tap that did nothing. The admin debug export has the same problem: an error is only logged.

Show a dismissible message on the screen in both cases. A failed send should tell being offline apart from other failures and make clear that the text is kept. A new attempt should clear the old message. Analytics, log output and existing calls should keep working as they do now.

The failure branch of submitFeedback does two things for the outside world: it calls model.error with the exception message and the network state, and it sets isSubmitting back to false before returning. The first is for analytics and the second only swaps the loading view for the button. Nothing in that branch carries the fact of the failure to the screen, so the user has to infer it from the form still being there.

loadDebugJson has the same gap in a smaller form. Its catch block writes one Log.e line and ends, and its own comment admits that the user sees nothing when it fails. The admin who taps the button cannot tell a failed export from a slow one without reading the device log.

For the send, I want the screen to know which kind of failure happened, not just that one did. The branch already asks context.isNetworkEnabled() for analytics, so the information is there. I read it once into a local, pass it to model.error as before, and use it to choose between two values of a small enum, SubmitFailure.Offline and SubmitFailure.Request. The function's name and its use as an argument suggest that it returns a Boolean, which is probably right, and the new condition relies on that.

I keep the enum free of text and let a composable, SubmitFailureContent, map each value to a title and a hint. That way submitFeedback does not deal in display strings, and a test can assert on the enum value instead of on wording. Showing e.message to the user would be less work, but an exception message is written for developers and may be null, so it does not belong in a form that any user can open.

The debug export is different, because its audience is admins and the raw reason is exactly what they need. There I pass the exception message through a callback and use it as the hint. If the message is null, I fall back to exception.toString(), which at least names the exception class.

Both functions are internal, so tests or other code in the module may call them. I therefore add the new parameters at the end with defaults: submitFailure defaults to a fresh state holding null, and onFailure defaults to an empty lambda. A call written against the present parameter lists still compiles and gets the same results, apart from a write to a state that nobody reads.

Take a send on a device with no network, where the helper throws an exception with the message "timeout". Under the present lines, model.error receives "Error while send data: timeout" and false, isSubmitting becomes false, and the button returns with no explanation. Under the new lines, model.error receives the same two values, submitFailure becomes SubmitFailure.Offline, and the notice titled "You appear to be offline" is on screen when the button returns. With the network on, the same exception gives SubmitFailure.Request and the title "Sending failed".

For the debug export, suppose writing the file throws an IOException with the message "No space left on device". Today the only trace is the log line "Error loading debug json: No space left on device". With the change that line is still written, and the admin also sees "Could not create or share debug.json" with "No space left on device" below it.

The wording for a failed request needs some care. A request can fail on the client after the server has already accepted it, for instance when the response is lost, so I do not want to claim that nothing arrived. "Something went wrong while sending your feedback" is true either way. The hint can promise that the text is still there, because the failure branch writes only the two submission states and leaves subject and message alone.

I considered putting a retry button inside the notice, but it would be a trap. The notice disappears as soon as a new attempt starts, and a coroutine launched from a scope remembered inside it would be cancelled at that moment. The existing submit button comes back directly below the notice and does the job, so the notice only offers a way to dismiss it. A snackbar is another option, but it vanishes after a while, and this message should stay until the user acts on it.

Placement matters because this content can scroll. A notice under the button could end up below the visible part of the screen, where it would be as silent as today. I put each notice directly above the button that caused it, so it appears about where the user has just tapped. For users of a screen reader, the column with the two texts becomes a polite live region with merged descendants, while the close button stays a separate target.

Stale messages are the other thing to get right. submitFeedback sets submitFailure to null right beside isSubmitting, so the loading view never appears together with the error from the previous attempt. The debug button does the same with its own state before it calls loadDebugJson. I keep the two states separate, since a failed export says nothing about the form and should not replace its message. Editing a field does not clear the notice, because the feedback is still unsent at that point.

The new texts are literals in this file. They ought to move to string resources together with their translations, but that is work outside this file, and having the texts gathered in the composables makes the move simple. The comments that describe a failure as restoring only the button, or as invisible to the user, become false, so I bring them up to date as part of the same work.

A test of submitFeedback should use a helper that throws and pin down three outcomes: Offline when the network is reported as off, Request when it is on, and null as soon as a new attempt begins after a failure. It should also check that isSubmitting ends as false and that model.error gets the same arguments as now. For loadDebugJson, a throwing helper should lead to exactly one onFailure call with the exception's message, and a successful run to none. A Compose test can then confirm that dismissing a notice removes it and leaves the subject and message untouched.

@@ -5,8 +5,10 @@
  * callbacks, so each field redraws from that one source. Pressing submit launches submitFeedback
  * in the button's coroutine scope. That call sets isSubmitting, which swaps the button for a
  * loading view, reports the action to the analytics model and calls the helper. On success it pops
- * the screen; on failure it restores the button. Users flagged as admins in the app state also get
- * a button that writes a debug JSON file to the cache directory and shares it.
+ * the screen; on failure it restores the button and shows a dismissible notice above it that tells
+ * a missing connection apart from other failures. Users flagged as admins in the app state also get
+ * a button that writes a debug JSON file to the cache directory and shares it, with a notice of its
+ * own when that fails.
  */
 package com.raldevex.telsadex.ui.screen.help
 
@@ -53,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,6 +125,12 @@
     // The same state object is read by the button to choose between the loading view and the
     // button, and written by submitFeedback.
     val isSubmitting = remember { mutableStateOf(false) }
+    // Null while there is nothing to report. submitFeedback clears it when an attempt starts and
+    // fills it when the attempt fails; dismissing the notice clears it as well.
+    val submitFailure = remember { mutableStateOf<SubmitFailure?>(null) }
+    // The reason why the last debug export failed. It is kept apart from submitFailure so that
+    // neither message replaces the other.
+    val debugFailure = remember { mutableStateOf<String?>(null) }
 
     // The sheet is composed only while the flag is true. Its onClick only stores the chosen topic
     // and tag, so closing it depends on onDismiss resetting the flag.
@@ -184,9 +195,18 @@
                         onCheckedChange = { includeLogs.value = it },
                     )
 
+                    // The notice sits above the button, so it appears where the user has just
+                    // tapped instead of below the visible part of the scrolling column.
+                    submitFailure.value?.let { failure ->
+                        SubmitFailureContent(
+                            failure = failure,
+                            onDismiss = { submitFailure.value = null }
+                        )
+                    }
+
                     // The MutableState objects themselves are passed rather than their values, so
                     // submitFeedback reads the form as it is when the coroutine runs and can write
-                    // isSubmitting back.
+                    // isSubmitting and submitFailure back.
                     SubmitFeedbackButtonContent(
                         isSubmitting = isSubmitting.value,
                         isFormValid = isFormValid,
@@ -202,15 +222,31 @@
                                 selectedTopicTag = selectedTopicTag,
                                 subject = subject,
                                 message = message,
-                                selectedTopic = selectedTopic
+                                selectedTopic = selectedTopic,
+                                submitFailure = submitFailure
                             )
                         }
                     )
                 }
 
                 if (isAdmin) {
+                    debugFailure.value?.let { reason ->
+                        FailureNotice(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            title = "Could not create or share debug.json",
+                            hint = reason,
+                            onDismiss = { debugFailure.value = null }
+                        )
+                    }
                     DebugTextButton(
-                        onClick = { loadDebugJson(context, helper) }
+                        onClick = {
+                            debugFailure.value = null
+                            loadDebugJson(
+                                context = context,
+                                helper = helper,
+                                onFailure = { debugFailure.value = it }
+                            )
+                        }
                     )
                 }
             }
@@ -219,6 +255,18 @@
 
 }
 
+/**
+ * Why the last attempt to send the form failed, reduced to what makes a difference to the user.
+ * SubmitFailureContent turns each value into text.
+ */
+internal enum class SubmitFailure {
+    /** The request failed while the device reported no network. */
+    Offline,
+
+    /** The request failed although the device reported a network. */
+    Request
+}
+
 // No log files are attached at the moment.
 private fun generateAttachments(): List<Pair<String, ByteArray>> {
     return emptyList()
@@ -226,10 +274,15 @@
 
 /**
  * Writes the helper's debug JSON to debug.json in the cache directory, replacing any earlier file,
- * then hands it to the shareFile extension. An exception from building, writing or sharing is only
- * logged under the SupportHelperRequest tag, so the user sees nothing when it fails.
- */
-internal suspend fun loadDebugJson(context: Context, helper: SupportRequestHelper) {
+ * then hands it to the shareFile extension. An exception from building, writing or sharing is
+ * logged under the SupportHelperRequest tag and not rethrown; onFailure then receives its message,
+ * or its string form when it has no message, so that the caller can show it.
+ */
+internal suspend fun loadDebugJson(
+    context: Context,
+    helper: SupportRequestHelper,
+    onFailure: (String) -> Unit = {}
+) {
     try {
         val file = File(context.getCacheDir(), "debug.json")
         val json = helper.buildDebugJson(true)
@@ -238,13 +291,15 @@
         context.shareFile(file)
     } catch (exception: Exception) {
         Log.e("SupportHelperRequest", "Error loading debug json: ${exception.message}")
+        onFailure(exception.message ?: exception.toString())
     }
 }
 
 /**
  * Runs as a suspend call launched from the submit button and drives the whole send. It shows
  * progress, records the attempt, optionally gathers attachments, sends the request, and then
- * records success and leaves the screen.
+ * records success and leaves the screen. When the request fails it stays on the screen and stores
+ * the kind of failure in submitFailure.
  */
 internal suspend fun submitFeedback(
     model: SupportRequestAnalyticsModel,
@@ -257,11 +312,14 @@
     selectedTopicTag: MutableState<String>,
     subject: MutableState<String>,
     message: MutableState<String>,
-    selectedTopic: MutableState<String>
+    selectedTopic: MutableState<String>,
+    submitFailure: MutableState<SubmitFailure?> = mutableStateOf(null)
 ) {
     // Set before any work so the next recomposition replaces the button with the loading view,
-    // which also keeps a second tap from launching another send.
+    // which also keeps a second tap from launching another send. The failure of an earlier attempt
+    // is cleared here too, so it is never shown next to the loading view.
     isSubmitting.value = true
+    submitFailure.value = null
     model.sendAction()
     // Attachments are null when the switch is off. When the switch is on, a failure while
     // gathering them is reported but does not stop the send; the request then goes out with null
@@ -293,10 +351,17 @@
             appVersion = Platform.version
         )
     } catch (e: Exception) {
+        // Read once, so analytics and the notice always agree on the network state.
+        val networkEnabled = context.isNetworkEnabled()
         model.error(
             "Error while send data: ${e.message}",
-            context.isNetworkEnabled()
-        )
+            networkEnabled
+        )
+        submitFailure.value = if (networkEnabled) {
+            SubmitFailure.Request
+        } else {
+            SubmitFailure.Offline
+        }
         isSubmitting.value = false
         return
     }
@@ -478,6 +543,85 @@
 }
 
 /**
+ * Explains a failed send to the user. Neither text claims that nothing reached the server, because
+ * a request can also fail after it was delivered; both say that the typed text is kept.
+ */
+@Composable
+internal fun SubmitFailureContent(
+    modifier: Modifier = Modifier,
+    failure: SubmitFailure,
+    onDismiss: () -> Unit
+) {
+    when (failure) {
+        SubmitFailure.Offline -> FailureNotice(
+            modifier = modifier,
+            title = "You appear to be offline",
+            hint = "Check your connection and submit again. Your text is still here.",
+            onDismiss = onDismiss
+        )
+
+        SubmitFailure.Request -> FailureNotice(
+            modifier = modifier,
+            title = "Sending failed",
+            hint = "Something went wrong while sending your feedback. " +
+                    "Your text is still here, so you can submit it again.",
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * A stateless error box with a title, a hint and a close button. Closing only reports back, so the
+ * caller must drop its failure state for the box to disappear. It offers no retry of its own: the
+ * box leaves composition when a new attempt starts, which would cancel a coroutine launched from
+ * a scope remembered in here.
+ */
+@Composable
+fun FailureNotice(
+    modifier: Modifier = Modifier,
+    title: String,
+    hint: String,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the texts form the live region, so a screen reader announces them together and
+            // still reaches the close button as a separate element.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            CloseIconButton(
+                onClick = { onDismiss() },
+                contentDescription = "Dismiss"
+            )
+        }
+    }
+}
+
+/**
  * Shows a loading indicator with an uploading label while isSubmitting is true; otherwise it shows
  * a submit button enabled only when isFormValid is true. Each tap launches onSubmit in a coroutine
  * scope remembered by this composable.
